The retro fridge's intro landing and tap wobble are written out twice over. Each has its own squash-and-release sequence and its own guarded haptic call. The wobble also repeats almost the same spring call for every swing of the rotation, and five separately remembered animated values are passed around loosely. Tuning the feel means finding every copy and keeping them in step. Please restructure the animation code so each piece of motion is described once and its numbers are easy to compare. Timing, angles, haptics, click order and the public parameters must stay exactly as they are.

The composable plays two animations over the same set of values: a landing when the fridge drops in, and a wobble when it is tapped. Both contain the same small gesture. The vertical squash goes down with a short tween, then returns to 1f on a spring with damping ratio 0.2f. Both also perform the same LongPress haptic inside a try block that swallows any exception. Someone adjusting the feel has to notice that these are the same idea written twice.

The copies are not quite identical, and that is what makes them awkward. The landing squashes to 0.93f over 70 ms and releases with stiffness 1500f, while the tap squashes to 0.94f over 60 ms and releases with Spring.StiffnessMedium. Those differences look like deliberate tuning, so I must not flatten them into one shared value. What should be shared is the shape of the gesture, with depth, press time and release stiffness left to each caller.

The side-to-side swing has a different kind of repetition. It makes four animateTo calls on the rotation, all with Spring.StiffnessMedium, and only the target angle and the damping ratio vary. The useful information is four pairs of numbers: 6 degrees at 0.2, -5 at 0.2, 2 at 0.5 and 0 at 0.5. Written as an ordered list and walked by a loop, the swing can be read at a glance, and changing a step touches one entry.

The five Animatables are remembered one by one, although they describe a single thing, the current pose of this fridge. Three of them pick a starting value from autoAnimate. I gather them into one small private holder, FridgeMotion, which takes autoAnimate and initialDropY and is remembered once. It also gives the squash and the swing a natural home, since both act only on values it owns.

I considered plain extension functions on Animatable instead. That would remove the duplicated squash, but it would leave five loose locals and need the vector type spelled out in a signature. I also considered moving the whole intro into the holder. The intro starts child coroutines and triggers the haptic at a particular moment, so it depends on the effect's scope and on the haptic object. Keeping that orchestration in the composable leaves the holder concerned with motion only.

The remember call stays without keys, as the present ones are. If autoAnimate or initialDropY changes during the life of one instance, the starting values are not recomputed today, and they must not be afterwards either. Keying the holder on those parameters would look tidy but would reset the pose in the middle of an animation, which is a visible change nobody asked for.

Take autoAnimate true with an initialDropY of -60f. At present the scale starts at 0.5f, the alpha at 0f, the vertical offset at -60f, the squash at 1f and the rotation at 0f. The holder is built with the same conditions and yields the same five numbers. With autoAnimate false, both versions start at scale 1f, alpha 1f, offset 0f, squash 1f and rotation 0f, and the effect returns early, so nothing moves until a tap.

The order of the intro matters. Alpha and offset are launched, while the scale is awaited directly, so the squash and the haptic play only after the scale spring has settled. I keep that structure. The offset and the scale use the same spring, ratio 0.5f and stiffness 400f, so a single local spec can serve both. A spring spec only describes parameters, and the running state belongs to each Animatable, so sharing it does not couple the two animations.

For a tap, the sequence today is the haptic first, then a coroutine launched for the squash and the swing, then onClick straight away, without waiting for the motion. That stays. The comment explaining that onClick runs while the wobble is still playing currently sits inside the haptic's try block, where it describes something else. I move it next to the launch it is really about.

Repeated taps are the delicate case. Today a second animateTo on the rotation cancels the one in progress and continues from the current angle. The cancelled call throws, so the older coroutine does not go on to its remaining angles. A loop behaves the same way provided nothing inside it catches that cancellation, and nothing does: the exception leaves the loop and the suspend function just as it leaves the straight-line code. The squash stays in its own child launch, so it still runs alongside the swing.

The haptic guard catches Exception and ignores it. I keep that policy rather than judge it here, because narrowing it could let a failure reach the user. Putting it in one private extension on HapticFeedback means the choice is made in one place. The call is not suspending, so the catch cannot swallow a coroutine cancellation. The only new import is the HapticFeedback type that the extension is declared on.

The layer block has to keep reading the animated values inside its lambda, because that is what lets frames redraw without recomposing. Only the names on the right-hand side change. With the scale at 0.5 and the squash at 0.94, scaleY is the product 0.47 before and after, and scaleX stays 0.5. The offset is still assigned to translationY in raw pixels, so its density behaviour does not shift either.

Everything I introduce is private, and the composable's parameters are left alone, so callers should have nothing to adapt. The holder's property names are short because they are always read through the motion variable, and inside the layer block motion.alpha and the layer's own alpha cannot be confused, as one is qualified and the other is the assignment target.

A useful check would drive the Compose test clock and pin down what must not drift. With the intro off, a tap should call onClick once without waiting for the swing, and the haptic should fire once. With the intro on, the haptic should come only after the scale settles. A test on the holder itself could confirm that the rotation heads for 6, -5, 2 and 0 in that order and rests at 0, and that the squash returns to 1f for both the landing and the tap numbers. A second tap in mid-swing deserves its own case, since cancellation is the easiest thing to break when a sequence becomes a loop.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -55,54 +56,32 @@
     // Tied to the composition, so a running wobble is cancelled when this leaves the screen.
     val scope = rememberCoroutineScope()
 
-    // Animatables remembered per instance so the intro and the wobble share them.
-    val fridgeScale   = remember { Animatable(if (autoAnimate) 0.5f else 1f) }
-    val fridgeScaleY  = remember { Animatable(1f) }
-    val fridgeAlpha   = remember { Animatable(if (autoAnimate) 0f else 1f) }
-    // Without the intro, every Animatable starts at rest and nothing moves until tapped.
-    val fridgeY       = remember { Animatable(if (autoAnimate) initialDropY else 0f) }
-    val fridgeRotation= remember { Animatable(0f) }
+    // Remembered per instance so the intro and the wobble share the same animated values.
+    val motion = remember { FridgeMotion(autoAnimate, initialDropY) }
 
     // Optional: drop and scale-in once when placed (only if autoAnimate=true)
     LaunchedEffect(autoAnimate) {
         if (!autoAnimate) return@LaunchedEffect
         if (delayMs > 0) delay(delayMs)
-        launch { fridgeAlpha.animateTo(1f, animationSpec = tween(200)) }
-        launch { fridgeY.animateTo(0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)) }
+        val dropSpring = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
+        launch { motion.alpha.animateTo(1f, animationSpec = tween(200)) }
+        launch { motion.dropY.animateTo(0f, animationSpec = dropSpring) }
         // Not launched, so this suspends until the scale spring settles; the squash and haptic
         // below play only after that, as a landing.
-        fridgeScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f))
-        launch {
-            fridgeScaleY.animateTo(0.93f, animationSpec = tween(70))
-            fridgeScaleY.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f))
-        }
-        try {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        } catch (e: Exception) {
-        }
+        motion.scale.animateTo(1f, animationSpec = dropSpring)
+        launch { motion.squashAndRelease(depth = 0.93f, pressMs = 70, releaseStiffness = 1500f) }
+        haptic.performThump()
     }
 
     // Reusable click wobble that looks alive and lively
     val triggerWobble: () -> Unit = {
-        try {
-            // The wobble is launched without waiting, so onClick runs while it is still playing.
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        } catch (e: Exception) {
-        }
+        haptic.performThump()
+        // The wobble is launched without waiting, so onClick runs while it is still playing.
         scope.launch {
-            // quick squash then release
             launch {
-                fridgeScaleY.animateTo(0.94f, animationSpec = tween(60))
-                fridgeScaleY.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = Spring.StiffnessMedium))
+                motion.squashAndRelease(depth = 0.94f, pressMs = 60, releaseStiffness = Spring.StiffnessMedium)
             }
-            // springy side-to-side rotation
-            fridgeRotation.animateTo(6f, animationSpec = spring(dampingRatio = 0.2f, stiffness = Spring.StiffnessMedium))
-            // Each step suspends until its spring settles, so the swing runs 6, -5, 2, then 0
-            // degrees. A new tap's animateTo cancels the running one and starts from the current
-            // angle.
-            fridgeRotation.animateTo(-5f, animationSpec = spring(dampingRatio = 0.2f, stiffness = Spring.StiffnessMedium))
-            fridgeRotation.animateTo(2f, animationSpec = spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMedium))
-            fridgeRotation.animateTo(0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMedium))
+            motion.swing()
         }
         onClick?.invoke()
     }
@@ -122,14 +101,14 @@
             .graphicsLayer {
                 // Values are read inside the layer block, so animation frames redraw the layer
                 // without recomposing.
-                scaleX = fridgeScale.value
+                scaleX = motion.scale.value
                 // Squash multiplies the intro scale, so a 0.94 squash at scale 0.5 gives scaleY
                 // 0.47.
-                scaleY = fridgeScale.value * fridgeScaleY.value
+                scaleY = motion.scale.value * motion.squash.value
                 // translationY is in pixels, so initialDropY is not scaled by density.
-                translationY = fridgeY.value
-                rotationZ = fridgeRotation.value
-                alpha = fridgeAlpha.value
+                translationY = motion.dropY.value
+                rotationZ = motion.rotation.value
+                alpha = motion.alpha.value
             }
             .then(clickModifier),
         contentAlignment = Alignment.Center
@@ -142,6 +121,49 @@
     }
 }
 
+/** Steps of the click wobble in order: target angle in degrees to spring damping ratio. */
+private val WobbleSwing = listOf(
+    6f to 0.2f,
+    -5f to 0.2f,
+    2f to 0.5f,
+    0f to 0.5f
+)
+
+/**
+ * Animated values of one fridge, shared by the intro and the click wobble.
+ * Without the intro, every value starts at rest and nothing moves until tapped.
+ */
+private class FridgeMotion(autoAnimate: Boolean, initialDropY: Float) {
+    val scale = Animatable(if (autoAnimate) 0.5f else 1f)
+    val squash = Animatable(1f)
+    val alpha = Animatable(if (autoAnimate) 0f else 1f)
+    val dropY = Animatable(if (autoAnimate) initialDropY else 0f)
+    val rotation = Animatable(0f)
+
+    /** Quick vertical squash down to [depth], then a bouncy release back to full height. */
+    suspend fun squashAndRelease(depth: Float, pressMs: Int, releaseStiffness: Float) {
+        squash.animateTo(depth, animationSpec = tween(pressMs))
+        squash.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = releaseStiffness))
+    }
+
+    /** Springy side-to-side rotation through [WobbleSwing]. */
+    suspend fun swing() {
+        // Each step suspends until its spring settles. A new tap's animateTo cancels the running
+        // one, which ends this loop, and starts from the current angle.
+        for ((degrees, damping) in WobbleSwing) {
+            rotation.animateTo(degrees, animationSpec = spring(dampingRatio = damping, stiffness = Spring.StiffnessMedium))
+        }
+    }
+}
+
+/** Haptic for a landing or a tap; a failure is ignored so it never disturbs the animation. */
+private fun HapticFeedback.performThump() {
+    try {
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    } catch (e: Exception) {
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AnimatedRetroFridgePrev() {
